The leaderboard test spells out the same facts several times by hand. The top-ten tables appear as literal arrays that must agree with the scores set during registration. The marker-table setup and the "left alone" checks are repeated, and the repeats already differ. The offline case checks only the two name tables. The hardcore table is checked by its first name alone. I want the expected tables to come from the same scores the registration uses. I also want every "tables were kept" case to check all four tables the same way, so the cases stay consistent as they grow.

The test registers users through the launcher. User i gets a saved highscore of 10 * i and then a HardcoreHighscore of 5 * i. The first test compares the four static tables on Leaderboard against literal arrays. The names are written out as "P11" down to "P2", the normal scores as 110 down to 20 and the hardcore scores as 55 down to 10. Those literals are only correct because of the factors 10 and 5 inside registered, and nothing ties the two together. If the step changes in one place, the other silently disagrees, and someone has to rewrite three arrays by hand.

The checks are also uneven. For the hardcore names, the first test asserts only hardcoreHighscoreNames[0], although the ordering is as fully determined there as for the normal table. In the second test, the first "left alone" block checks highscoreNames, highscores and hardcoreHighscoreNames but not hardcoreHighscores. The offline block after it checks only the two name tables. All of these are the same claim, namely that the tables were not replaced, copied out twice with two different subsets. That is the real duplication here, and it has already drifted.

I plan to lift the two score steps into constants, HIGHSCORE_STEP and HARDCORE_STEP, with values 10 and 5. registered will use them in place of the literal factors, and the expectations will be built from them. The header comment describes user i as holding 10 i and 5 i, which stays true. The local bests of 55 and 5 stay literal, because the rank comments reason directly from those numbers and hiding them would make those comments harder to check.

Two small static helpers will build the expected tables. topTenNames(users) returns "P" plus users - 1 - i for i from 0 to 9. topTenScores(users, step) returns step * (users - 1 - i) for the same range. For twelve users, index 0 gives user 11: "P11" with 110 at step 10, or 55 at step 5. Index 9 gives user 2: "P2" with 20, or 10. That is exactly what the literals say today, so the first test asserts the same values for the three tables it already checks fully. For the hardcore names, it now asserts the whole ordered array rather than only the first entry. The scores 5 * i are distinct for i from 0 to 11, so the order is unambiguous and the top ten are P11 down to P2, the same as the normal table. This tightens the check and drops nothing. I will extend the existing comment to say that both tables run P11 down to P2, so a reader still sees the concrete values without the literals.

I could instead keep the literal arrays and only add a comment tying them to the steps. That still leaves two sources of truth. Another option is to compute the expected tables by sorting a list of all registered scores, but that would reimplement the leaderboard ordering in the test and risk agreeing with a bug. The explicit descending formula is simpler and states plainly what the test expects.

For the marker checks, markTables(names, scores) will assign the same two marker arrays to all four fields. assertTablesKept(names, scores) will assertSame all four fields against them. Both the under-ten block and the offline block will use it. The under-ten block gains a check on hardcoreHighscores, and the offline block gains checks on highscores and hardcoreHighscores. The test's name already claims that "the tables" are left as they were, so checking all four matches its intent. The hardcore query probably follows the same ten-user rule as the normal one, since the test already expects hardcoreHighscoreNames to survive. The marker comment still holds, because the helper uses assertSame, and the rank assertion of "1" for five users stays where it is.

One edge case is that topTenNames and topTenScores assume at least ten users. They are only used with twelve, and the under-ten path never builds expected tables, so no bound is needed. With fewer than ten users they would produce negative indices such as "P-1". That is a reason to keep them beside the one test that uses them rather than make them general. They are static and package-private on the test class, so nothing else depends on them.

After the change, the rank strings "7" and "11" stay literal, and their comments remain accurate. At step 10, the six users 6 to 11 score 60 to 110, which beat 55. At step 5, the ten users 2 to 11 score 10 to 55, which beat 5. The step constants do not change these numbers, because registered still writes the same values.

In total, the change adds two constants and uses them in the two registration writes. It adds four helpers after openScores, collapses four assertions in the first test, and replaces the marker setup plus its first assertSame block and the offline assertSame block in the second test. No production code is touched, and no existing check is weakened.

@@ -19,12 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+    /** Saved highscore per user index, so user i registers with HIGHSCORE_STEP i. */
+    static final int HIGHSCORE_STEP = 10;
+    /** Hardcore highscore per user index, so user i ends up with HARDCORE_STEP i. */
+    static final int HARDCORE_STEP = 5;
+
     /** Registers users through the launcher's own write, user i with highscore 10 i and hardcore 5 i. */
     AndroidLauncher registered(int users) {
         AndroidLauncher launcher = start();
         for (int i = 0; i < users; i++) {
             // Registration reads the saved highscore, so it is set before each one.
-            saved().edit().putInt("highscore", 10 * i).commit();
+            saved().edit().putInt("highscore", HIGHSCORE_STEP * i).commit();
             UsernameScene scene = new UsernameScene(launcher.game, null);
             launcher.game.setScreen(scene);
             scene.username = "p" + i;
@@ -32,7 +37,7 @@
             launcher.handleUsernameCheck(1);
             run(0.1f);
             // The document id is userId, so this updates the user just written.
-            launcher.firestore.collection("users").document(launcher.userId).update("HardcoreHighscore", 5 * i);
+            launcher.firestore.collection("users").document(launcher.userId).update("HardcoreHighscore", HARDCORE_STEP * i);
         }
         saved().edit().putInt("highscore", 55).putInt("hardcoreHighscore", 5).commit();
         run(0.1f);
@@ -47,15 +52,50 @@
         run(0.5f);
     }
 
+    /** Uppercased names of the best ten of {@code users} registrations, best first. */
+    static String[] topTenNames(int users) {
+        String[] names = new String[10];
+        for (int i = 0; i < 10; i++) {
+            names[i] = "P" + (users - 1 - i);
+        }
+        return names;
+    }
+
+    /** Best ten scores of {@code users} registrations when user i holds step i, best first. */
+    static int[] topTenScores(int users, int step) {
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            scores[i] = step * (users - 1 - i);
+        }
+        return scores;
+    }
+
+    /** Puts the marker arrays into all four tables. */
+    static void markTables(String[] names, int[] scores) {
+        Leaderboard.highscoreNames = names;
+        Leaderboard.highscores = scores;
+        Leaderboard.hardcoreHighscoreNames = names;
+        Leaderboard.hardcoreHighscores = scores;
+    }
+
+    /** Checks that all four tables still hold the very marker arrays. */
+    static void assertTablesKept(String[] names, int[] scores) {
+        assertSame(names, Leaderboard.highscoreNames);
+        assertSame(scores, Leaderboard.highscores);
+        assertSame(names, Leaderboard.hardcoreHighscoreNames);
+        assertSame(scores, Leaderboard.hardcoreHighscores);
+    }
+
     @Test
     public void scoresShowTheTopTenOfBothModesAndTheRanks() {
         AndroidLauncher launcher = registered(12);
         openScores(launcher);
-        // Names come back uppercased, and of twelve users p0 and p1 fall out of the top ten.
-        assertArrayEquals(new String[] {"P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2"}, Leaderboard.highscoreNames);
-        assertArrayEquals(new int[] {110, 100, 90, 80, 70, 60, 50, 40, 30, 20}, Leaderboard.highscores);
-        assertEquals("P11", Leaderboard.hardcoreHighscoreNames[0]);
-        assertArrayEquals(new int[] {55, 50, 45, 40, 35, 30, 25, 20, 15, 10}, Leaderboard.hardcoreHighscores);
+        // Names come back uppercased, and of twelve users p0 and p1 fall out of the top ten,
+        // so both tables run P11 down to P2.
+        assertArrayEquals(topTenNames(12), Leaderboard.highscoreNames);
+        assertArrayEquals(topTenScores(12, HIGHSCORE_STEP), Leaderboard.highscores);
+        assertArrayEquals(topTenNames(12), Leaderboard.hardcoreHighscoreNames);
+        assertArrayEquals(topTenScores(12, HARDCORE_STEP), Leaderboard.hardcoreHighscores);
         // Each rank is one plus the stored scores above the local best: 60 to 110 beat 55, six of
         // them, giving 7; 10 to 55 beat 5, ten of them, giving 11.
         assertEquals("7", Leaderboard.rank);
@@ -70,21 +110,15 @@
         // Marker arrays: assertSame then shows the tables were left alone, not replaced.
         String[] names = {"KEPT"};
         int[] scores = {1};
-        Leaderboard.highscoreNames = names;
-        Leaderboard.highscores = scores;
-        Leaderboard.hardcoreHighscoreNames = names;
-        Leaderboard.hardcoreHighscores = scores;
+        markTables(names, scores);
         AndroidLauncher launcher = registered(5);
         openScores(launcher);
-        assertSame(names, Leaderboard.highscoreNames);
-        assertSame(scores, Leaderboard.highscores);
-        assertSame(names, Leaderboard.hardcoreHighscoreNames);
+        assertTablesKept(names, scores);
         // None of the five stored scores, 0 to 40, beats 55, so the rank is 1.
         assertEquals("1", Leaderboard.rank);
 
         launcher.firestore.offline = true;
         openScores(launcher);
-        assertSame(names, Leaderboard.highscoreNames);
-        assertSame(names, Leaderboard.hardcoreHighscoreNames);
+        assertTablesKept(names, scores);
     }
 }
